Binding to the core service gives up too early. When several installed services match, only the most preferred one is ever tried; if the system refuses that bind, either with a false result or a SecurityException, the connection fails even though another matching service could have accepted. Binding should move on to the remaining matches in the existing order of preference until one accepts, and the reported service package must be the one actually bound. The first choice stays as it is today. If every match refuses, callers should still see the preferred service's result and package name.

What bothers me here is that selection and binding are treated as one decision. getMatchIntent settles on a single Intent with an explicit component, and bindService passes it straight to context.bindService and returns whatever comes back. If the platform turns that one component down, nothing else happens, although the query behind the choice may have returned other services that would do the job.

The code already believes in fallback, only at the wrong moment. It goes from the single-package action to the multi-package one when the first finds nothing, and from the default platform package to any other service when the default is missing. All of that concerns whether a service is declared. A service that is declared but cannot be bound stops the search as firmly as if it were the only one installed.

A bind can fail in two ways. context.bindService returns false when the system cannot bring the service up or find it, and it throws SecurityException when the caller is not permitted to bind. The present return statement forwards both unchanged, so both have to count as a refusal. Handling only the false result would leave the permission case as abrupt as it is now.

Take a multi-package query that returns two entries, first com.example.other and then the default platform package, with no single-package service in the calling app. Today getMatchComponent is asked for DEFAULT_PLATFORM_PACKAGE_NAME, finds it, and that is the only component placed in the intent. If context.bindService answers false, the method returns false and com.example.other is never touched. With the new lines the list holds the default package followed by com.example.other. The first attempt gives false, the second is made, and if it succeeds the method returns true with com.example.other as the recorded package.

For the second example, the calling app ships its own single-package service, its bind throws SecurityException, and the default platform package is installed too. Today the exception goes directly to the caller. Under the new lines the default platform package is tried next. If that one returns false, the exception from the app's own service is thrown after all, so a complete failure looks the way it does now.

The preference rule is the part I least want to disturb. I could write a fresh sort for the matches, but then two pieces of code would both claim to know the order. Instead I keep calling getMatchComponent on a copy of the query result, removing each picked service before asking again. The first pick is made with the same two calls as before, so the first service tried is the one chosen today, and each later pick is what the null-name rule would have chosen had the earlier ones not been installed.

That loop needs care at its end. The null-name rule expects at least one entry, so I only ask again while the remaining list is not empty. It also has to terminate: each component comes out of the remaining list, and removeComponent drops every entry with that package and class name, so the list shrinks on every pass. Removing all equal entries also means a service returned twice by the query is attempted once. Working on a copy avoids changing the list the package manager handed back.

A cheaper alternative would be to retry only once, with the multi-package service, when the app's own service refuses. That would cover my second example and miss the first, where the refusal comes from the default platform package. Since the multi-package query already yields the full list, walking all of it costs little extra code and leaves no case half handled.

Between attempts the connection has to be released. The platform asks for unbindService whatever bindService returned, because a refused bind can leave the ServiceConnection registered. If I tried the next service with the old registration still in place, a late callback from the refused one could probably reach the same mServiceConnection. The helper's own unbindService does what I need: it uses the context just stored in mContextWeak, which the parameter keeps alive, and it logs problems and does not throw. I release only when another attempt follows, so after a total failure the last registration is left for the caller's own unbindService, as it is today.

The package name needs equal attention. At present getMatchIntent writes mPackageName before the bind, and that timing is worth keeping, because bindService may be called off the main thread and the connected callback could then run before the call returns. So I record the package immediately before each attempt, not after success. When every service has refused, I put back the package of the first intent, which is the value the present code leaves behind in that situation. Moving the write into bindService also makes building the list free of side effects.

On the caller side, I know that ServiceManager tests the boolean from bindService, calls unbindService, and passes on getServicePackageName. None of those signatures change. It gets true in some cases where it used to get false or an exception, which is the purpose of the work. The case with no match at all keeps the error code and the RuntimeException, because the list is checked for emptiness before any bind is attempted.

There is one visible cost. The multi-package query now runs even when the app has its own service, since its results may be needed as fallbacks. That is one more package manager call per bind, and in an app with only its own service the existing "multi-package Service NOT found" line will appear in the log. I could defer the query until the first refusal, but then the check for no match would be spread across the binding loop, and I prefer one complete list that is built once.

One situation still has to be checked: calling bindService again on a helper that is already bound. Releasing the connection between attempts would then drop the earlier binding as well if the preferred service refuses the second call. The caller probably binds each helper once and unbinds before starting over, in which case this never arises, but it is the assumption I am leaning on.

Tests should use a fake context whose bindService answers per component. They should pin that the first attempt goes to the same service as before, that a false result and a SecurityException both lead to the next match, that no further service is tried once one accepts, and that the reported package is the accepting one. A further case should have every service refuse and check that the first one's false or exception comes back with its package name, and that the connection is released between attempts but not after the last.

@@ -1,10 +1,10 @@
 /*
  * Finds the PAL core service through PackageManager, binds to it, and passes connect and
- * disconnect events to a ServiceConnectionListener. bindService builds its intent with
- * getMatchIntent. That method first looks for the single-package action in the caller's own
- * package, then falls back to the multi-package action, and records the chosen package for
- * getServicePackageName. unbindService reuses the context held weakly since bindService, so
- * bindService must run first.
+ * disconnect events to a ServiceConnectionListener. bindService gets its intents from
+ * getMatchIntents. That method lists the single-package service in the caller's own package first,
+ * then every service for the multi-package action. bindService tries them in that order until one
+ * accepts, and records the package of that service for getServicePackageName. unbindService reuses
+ * the context held weakly since bindService, so bindService must run first.
  */
 package com.tencent.tai.pal.client.cs;
 
@@ -22,6 +22,8 @@
 import com.tencent.tai.pal.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class ServiceConnectionHelper {
@@ -118,29 +120,28 @@
     }
 
     /**
-     * The order matters: a service shipped inside the calling app wins over any installed platform
-     * package.
-     */
-    private Intent getMatchIntent(Context context) throws RuntimeException {
-        Intent intent = getSinglePackageServiceIntent(context);
-        if (intent == null) {
+     * Lists one intent, with its component set, for every matching service, most preferred first.
+     * The order matters: a service shipped inside the calling app comes before any installed
+     * platform package. The list is never empty; this throws when nothing matches.
+     */
+    private List<Intent> getMatchIntents(Context context) throws RuntimeException {
+        List<Intent> intents = new ArrayList<>();
+        Intent singlePackageIntent = getSinglePackageServiceIntent(context);
+        if (singlePackageIntent != null) {
+            intents.add(singlePackageIntent);
+        } else {
             Log.i("PAL_SDK", "getMatchIntent getSinglePackageServiceIntent return null, try getMultiPackageServiceIntent");
-            intent = getMultiPackageServiceIntent(context);
-        }
-        if (intent == null) {
+        }
+        // Needed even when the app has its own service, in case that one refuses the bind.
+        intents.addAll(getMultiPackageServiceIntents(context));
+        if (intents.isEmpty()) {
             ErrorCodes.CLIENT_NO_MATCH_COMPONENT_ERROR.reportErrorCode();
             throw new RuntimeException("PAL_SDK getMatchIntent cannot find service match pal action");
         }
-        ComponentName componentName = intent.getComponent();
-        // Both intent builders set a component whenever they return non-null, so this records the
-        // package of the service about to be bound.
-        if (componentName != null) {
-            mPackageName = componentName.getPackageName();
-        }
-        return intent;
-    }
-
-    private Intent getMultiPackageServiceIntent(Context context) {
+        return intents;
+    }
+
+    private List<Intent> getMultiPackageServiceIntents(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(ACTION_MULTI_PACKAGE_SERVICE);
         // Lets services in packages that are stopped, such as never launched or force-stopped,
@@ -149,22 +150,39 @@
         List<ResolveInfo> services = pm.queryIntentServices(intent, 0);
         if (services == null || services.size() == 0) {
             Log.e("PAL_SDK", "multi-package Service NOT found");
-            return null;
-        }
-        Intent target = new Intent(intent);
-        // Falls back in two steps: first the default platform package, then any service through
-        // getMatchComponent's null-name rule. The list is non-empty here, so the second step finds
-        // a service.
-        ComponentName default_component = getMatchComponent(services, DEFAULT_PLATFORM_PACKAGE_NAME);
-        if (default_component == null) {
+            return new ArrayList<>();
+        }
+        List<Intent> targets = new ArrayList<>();
+        // The default platform package comes first, then the other services, picked one at a time
+        // through getMatchComponent's null-name rule. That rule needs a non-empty list.
+        List<ResolveInfo> remaining = new ArrayList<>(services);
+        ComponentName component = getMatchComponent(remaining, DEFAULT_PLATFORM_PACKAGE_NAME);
+        if (component == null) {
             Log.e("PAL_SDK", "multi-package Service NOT found in package:com.tencent.tai.pal.platform.app");
-            default_component = getMatchComponent(services, null);
-            if (default_component == null) {
-                return null;
-            }
-        }
-        target.setComponent(default_component);
-        return target;
+            component = getMatchComponent(remaining, null);
+        }
+        while (component != null) {
+            Intent target = new Intent(intent);
+            target.setComponent(component);
+            targets.add(target);
+            removeComponent(remaining, component);
+            component = remaining.isEmpty() ? null : getMatchComponent(remaining, null);
+        }
+        return targets;
+    }
+
+    /**
+     * Drops every entry for the given service, so that getMatchComponent picks the next one.
+     */
+    private void removeComponent(List<ResolveInfo> resolveInfo, ComponentName component) {
+        Iterator<ResolveInfo> iterator = resolveInfo.iterator();
+        while (iterator.hasNext()) {
+            ServiceInfo serviceInfo = iterator.next().serviceInfo;
+            if (component.getPackageName().equals(serviceInfo.packageName)
+                    && component.getClassName().equals(serviceInfo.name)) {
+                iterator.remove();
+            }
+        }
     }
 
     private Intent getSinglePackageServiceIntent(Context context) {
@@ -188,14 +206,47 @@
         return target;
     }
 
+    /**
+     * Tries the matching services in order of preference until one accepts the bind. If none does,
+     * the caller gets the outcome of the most preferred one: false, or its SecurityException.
+     */
     boolean bindService(Context context) throws RuntimeException {
         Log.i("PAL_SDK", "ServiceConnectionHelper.bindService");
         // Held weakly so this helper does not keep the context alive; unbindService skips
         // unbinding if the context has been collected.
         mContextWeak = new WeakReference<>(context);
-        // getMatchIntent throws before binding when no service matches, so the caller gets a
+        // getMatchIntents throws before binding when no service matches, so the caller gets a
         // RuntimeException rather than a false return.
-        return context.bindService(getMatchIntent(context), mServiceConnection, Context.BIND_AUTO_CREATE);
+        List<Intent> intents = getMatchIntents(context);
+        SecurityException preferredServiceError = null;
+        for (int i = 0; i < intents.size(); i++) {
+            if (i > 0) {
+                // A refused bind can leave the connection registered. Release it, so that the
+                // refused service cannot call back while the next one is being bound.
+                unbindService();
+            }
+            Intent intent = intents.get(i);
+            // Recorded before binding, because onServiceConnected may run on the main thread
+            // before context.bindService returns on this one.
+            mPackageName = intent.getComponent().getPackageName();
+            try {
+                if (context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+                    return true;
+                }
+                Log.e("PAL_SDK", "ServiceConnectionHelper.bindService refused by packageName=" + mPackageName);
+            } catch (SecurityException e) {
+                Log.e("PAL_SDK", "ServiceConnectionHelper.bindService not permitted by packageName=" + mPackageName, e);
+                if (i == 0) {
+                    preferredServiceError = e;
+                }
+            }
+        }
+        // Nothing accepted: report the most preferred service, not the last one tried.
+        mPackageName = intents.get(0).getComponent().getPackageName();
+        if (preferredServiceError != null) {
+            throw preferredServiceError;
+        }
+        return false;
     }
 
     String getServicePackageName() {
